Renditions can only be told apart by height at the moment, so a 720-pixel rendition at 30 fps and one at 60 fps look identical in the quality and download pickers. The model should offer a ready-made display name that adds the rounded frame rate for high-frame-rate renditions, such as "720p60". Ordinary renditions should keep the plain "720p" form.

Quality already carries everything needed to describe a rendition: `height` as an int and `fps` as a float that may be fractional. It offers no display name, though. In the program, both the player's quality list and the download quality list build their text by hand as `getHeight() + "p"`. That throws the frame rate away. When a video has two renditions of the same height that differ only in frame rate, the user sees two identical "720p" rows and cannot choose between them knowingly.

I want the model to produce the name itself. It then lives in one place and does not have to be copied into each adapter. I will add a `getLabel()` method that returns `height + "p"`. For a high-frame-rate rendition it appends the rounded frame rate. I will also add a small `isHighFrameRate()` predicate, which a screen can use on its own, for example to show a badge. A static helper taking height and fps would also work. But the adapters already hold a Quality and call its getters, so an instance method fits how the class is used. Putting the rule in the model also keeps the cut-off in one place instead of in two adapters.

The cut-off needs care because `fps` is fractional. If I compared the raw float with 30, a value like 30.01 would count as high frame rate and produce "720p30", which is misleading. I will round first with `Math.round(fps)` and call the rendition high frame rate only when the rounded value exceeds a private constant of 30. That keeps 29.97 and 30.0 plain. NTSC-style 59.94 comes out as "720p60". A rendition whose JSON lacks fps leaves the float at 0, and `Math.round` of NaN is 0, so both cases fall back to the plain label rather than printing "p0". The constant is private and static, so Gson ignores it and the JSON mapping does not change.

Here are two examples. Height 720 with fps 59.94 shows as "720p" everywhere today; `getLabel()` gives "720p60" and `isHighFrameRate()` gives true. Height 1080 with fps 29.97 also shows as "1080p" today, and `getLabel()` returns exactly "1080p" with `isHighFrameRate()` false. So for the common case the new label matches what the screens build now.

Nothing existing changes. The getters, the selection flags and their boxed-Boolean behaviour stay as they are. The adapters keep working unchanged and can switch to `getLabel()` whenever they choose. A test should pin down the rounding boundary: 30.4 stays plain while 30.6 becomes "p31". It should also check that 59.94 yields "720p60", that a zero fps yields the plain label, and that a standard rendition's label equals `getHeight() + "p"`.

@@ -41,6 +41,12 @@
     @SerializedName("fps")
     @Expose
     public float fps;
+
+    /**
+     * Renditions whose rounded fps is above this are treated as high frame rate and get the frame
+     * rate appended to their label.
+     */
+    private static final int STANDARD_FRAME_RATE = 30;
     @SerializedName("video_bitrate")
     @Expose
     public int videoBitrate;
@@ -105,6 +111,26 @@
         return height;
     }
 
+    /**
+     * True when fps, rounded to the nearest whole number, is above the standard frame rate, so
+     * 29.97 and 30 are standard while 59.94 is high frame rate.
+     */
+    public boolean isHighFrameRate() {
+        return Math.round(fps) > STANDARD_FRAME_RATE;
+    }
+
+    /**
+     * Returns the name shown to users for this rendition, such as "720p". For a high frame rate
+     * rendition the rounded fps is appended, as in "720p60", so renditions of the same height can
+     * be told apart.
+     */
+    public String getLabel() {
+        if (isHighFrameRate()) {
+            return height + "p" + Math.round(fps);
+        }
+        return height + "p";
+    }
+
     public boolean isUploaded() {
         return uploaded;
     }
